The chart screen has two tabs side by side, but the only way to move between them is to tap a label in the tab row. A sideways swipe across the content does nothing, which feels broken on a phone, where the labels are small and far from the thumb. Let users swipe between the latest listing and the proposals, with the highlighted tab always following the content. Tapping a tab must keep working, now sliding to its content, including while the chart is loading or has failed. The chosen tab must still survive rotation and process recreation.

The chosen tab is a saveable integer called `selected`, starting at 0. The tab row reads it for its highlight, each `Tab` compares it with its own index, and the success branch uses it to pick `tabs[selected].url` for `ChartList`. The only thing that ever writes it is the `onClick` of a tab. The body below is a plain `Box`, and nothing there looks at horizontal movement, so a swipe over the content has no path to the selection.

Compose foundation, which this screen already uses for its layout, has a component for exactly this: `HorizontalPager` with a `PagerState`. I want the pager state to be the single owner of the position. The tempting smaller step is to keep `selected` and mirror it into the pager with one effect, then mirror the settled page back with another. That leaves two sources of truth writing to each other, and a tap in the middle of a swipe can make them disagree. Replacing the integer outright avoids that problem.

A hand-made drag detector on the `Box` would be another route. It would have to choose its own distance threshold, cooperate with whatever vertical scrolling `ChartList` probably does, and mirror itself for right-to-left layouts. The content would also jump rather than follow the finger. The pager handles all of that, so I see no reason to rebuild it. Its API may still be marked experimental in the foundation version in use, so the composable opts in.

The pager has to wrap the whole `when`, not just the success branch. A programmatic scroll waits for the pager to have been laid out. If the pager existed only once the chart had arrived, a tap during loading would hang until then and the highlight would stay put. With the loading and error bodies inside each page, both taps and swipes work in every state. Both pages read the same `chartState.value`, so a spinner or an error simply appears on whichever page is in view, and twice for a moment while one slides past the other.

For the highlight I read `targetPage` rather than `currentPage`. During an animated scroll `currentPage` changes only around the halfway point, so a tapped label would light up late, whereas today it responds immediately. `targetPage` is where the pager intends to settle, so a tap shows at once. During a drag it may flip as the finger crosses the snapping threshold and flip back if the finger returns, which is an honest preview of where letting go would land.

Take a user on the first tab who taps the second. Under the present lines `selected` goes from 0 to 1 and the next composition hands `tabs[1].url` to the same `ChartList`. Under the new lines the tap launches `animateScrollToPage(1)`, `targetPage` becomes 1, and page 1 slides in with its own `ChartList` given `tabs[1].url`. Now take the same user swiping the content towards the start edge. Today `selected` stays 0 and the url stays `tabs[0].url`. Afterwards the pager settles on page 1 and the second tab is highlighted. A swipe that is too short springs back to page 0, and swiping further past the last page goes nowhere.

Persistence needs no extra code. `rememberPagerState` saves its page in the same saveable mechanism that held the integer, and its default initial page is 0, so the screen still opens on the first tab and returns to the chosen one after recreation. The page count comes from `tabs.size`, so it follows the tab list. Scrolling to a page is a suspending call, hence the remembered coroutine scope. A second tap during a slide cancels the first animation and heads for the new page.

One side effect deserves attention. Today a single `ChartList` sits in one place and only its url changes, so any scroll position it remembers is probably shared by both tabs. With a page each, that position probably becomes separate per tab, which is what people expect of tabs. What still has to be checked is whether `ChartList` has sideways gestures of its own, or whether the screen sits inside another horizontally swiped container, since either would compete with the pager.

A Compose UI test should pin down that a swipe on the content selects the second tab, that a tap still does so, and that both hold while the state is `ApiResult.Loading` as well as on success. It should also check that swiping back returns to the first tab, that swiping past either end leaves the selection alone, and that the second tab is still selected after saved state is restored. Supplying the view model through Hilt probably makes this an instrumented test with a replaced data source.

@@ -1,16 +1,20 @@
 /*
  * Hosts the chart screen on a Hilt view model: it collects the chart result, the vote-button state
- * and a one-shot toast message, shows the toast and clears it, and renders a tab row over a
- * loading, error or list body. The selected tab only decides which url is passed to ChartList;
- * both tabs get the same chart result.
+ * and a one-shot toast message, shows the toast and clears it, and renders a tab row over a pager
+ * with one page per tab, changed by a tap on the tab or by a sideways swipe. Each page holds a
+ * loading, error or list body. The page only decides which url is passed to ChartList; both pages
+ * get the same chart result.
  */
 package pl.obvania.ui.composables.views.chart
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -18,10 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import pl.obvania.R
 import pl.obvania.data.api.ApiResult
 import pl.obvania.ui.composables.customViews.ErrorView
@@ -40,7 +42,9 @@
 
 /**
  * The chart in two tabs, the latest listing and the proposals, with votes and their messages.
+ * The tabs change by a tap or by a sideways swipe over the content.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChartsView() {
     val viewModel = hiltViewModel<ChartViewModel>()
@@ -59,30 +63,37 @@
         }
     }
     val tabs = TabItem.chartTabs
-    // rememberSaveable keeps the chosen tab across configuration changes and process recreation;
-    // it starts on the first tab.
-    var selected by rememberSaveable { mutableIntStateOf(0) }
+    // One page per tab. The pager state is saveable, so the chosen tab is kept across configuration
+    // changes and process recreation; it starts on the first tab.
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // Runs the slide that a tap on a tab starts.
+    val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(
-            selectedTabIndex = selected,
+            // The page being headed for, so a tapped tab is highlighted before the slide ends.
+            selectedTabIndex = pagerState.targetPage,
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = red
         ) {
             tabs.forEachIndexed { index, tab ->
                 Tab(
-                    selected = selected == index,
-                    onClick = { selected = index },
+                    selected = pagerState.targetPage == index,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                     selectedContentColor = red,
                     unselectedContentColor = MaterialTheme.colorScheme.onPrimary,
                     text = { Text(text = tab.tabName, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
                 )
             }
         }
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            when (val state = chartState.value) {
-                is ApiResult.Loading -> CircularProgressIndicator(color = MaterialTheme.colorScheme.primaryContainer)
-                is ApiResult.Failure -> ErrorView(stringResource(R.string.retrofit_error), Modifier.width(250.dp))
-                is ApiResult.Success -> ChartList(tabs[selected].url, state, buttonState, viewModel::voteForTrack)
+        // The pager wraps the loading and error bodies too: it is then always laid out, so the tab
+        // can be changed before the chart has arrived.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                when (val state = chartState.value) {
+                    is ApiResult.Loading -> CircularProgressIndicator(color = MaterialTheme.colorScheme.primaryContainer)
+                    is ApiResult.Failure -> ErrorView(stringResource(R.string.retrofit_error), Modifier.width(250.dp))
+                    is ApiResult.Success -> ChartList(tabs[page].url, state, buttonState, viewModel::voteForTrack)
+                }
             }
         }
     }
